Logging a custom metric can crash the code that reports it. `logCustom` and `logCustomAddTags` both store the current user id in the attributes map they are handed, so a read-only map makes the call throw, even while no client is set up and the event would be dropped anyway. An ordinary map comes back to its owner with an extra `dduid` entry. Both calls should accept any readable attributes map and leave it exactly as it was. Events must still carry the user id as they do now, and null attributes must still send none.

Both custom metric methods do the same thing once the name and values pass the filter: if `attributes` is not null, they call `attributes.put("dduid", BizUtils.getImPaaSUserId())` on the object the caller passed. Only later, inside the `apfAnswers != null` check, do they build `new HashMap(attributes)` for the client. The copy that would make the write harmless already exists, but it is taken one step too late. That ordering is the whole cause of the problem.

The parameter type is `Map<String, Object>`, which promises nothing about being writable. Take `logCustom` with values `{count=1}`, attributes from `Collections.singletonMap("page", "chat")` and a current user id of `u1`. Under the present lines the `put` throws `UnsupportedOperationException` straight into the caller, and nothing is sent. Under the new lines the client receives `{page=chat, dduid=u1}` and the caller's map still holds only `page`. Since the `put` sits before the client check, today's exception also occurs when `apfAnswers` is null and there is nothing to send at all.

The quieter half of the problem concerns maps that are writable. With a plain `HashMap` holding `{page=chat}`, the event goes out correctly today, but the caller is left with two entries instead of one. Someone who reuses that map for another purpose carries a user id along without having asked for it. If two threads share one attributes map, both logging calls also write to it, which a plain `HashMap` does not tolerate. Once the methods only read the argument, those writes are gone, though a caller that modifies the map during the copy would still be at fault.

The remedy is to copy first and add the id to the copy. I put this in one small private helper, `withUserId`, which both methods call in the place where they build the copy now. Wrapping the `put` in a try/catch would stop the crash, but the event would then go out without `dduid`, and writable maps would still be altered. Checking whether a map is writable is not possible through the `Map` interface. Copying costs nothing extra, because one copy per event is already made.

Null attributes need a deliberate decision. Today they reach the client as null and no id is attached, so the helper returns null for null. One could argue that the id ought to be sent in that case as well, but that would change the content of events already being reported, and it is a separate question. An empty, non-null map is different: it yields a copy containing only `dduid`, exactly as it does now.

A map that already has a `dduid` key keeps its current outcome in the event, because the `put` on the copy overwrites it just as the `put` on the original does. A missing user id also gets easier to handle. If `getImPaaSUserId()` can return null, which still has to be checked, a `ConcurrentHashMap` would throw `NullPointerException` on the present `put`; the `HashMap` copy accepts null and sends the same entry that a `HashMap` caller sends today. The id is now looked up only when a client exists, which should make no difference, as the lookup is probably a plain read.

The helper's return type stays the raw `HashMap`, so the client call gets the same argument type as it does from `new HashMap(attributes)`. The public signatures do not move. Calls such as those for `limoo_render_pv` and `limoo_message_send` pass freshly built `HashMap` objects for their values, and `values` is handled as before. The one thing a caller could notice is that `dduid` no longer turns up in its own attributes map, so I state that in the method comments and replace the old comment that describes the write.

Tests should pin down both methods, since each has its own client call. With an unmodifiable attributes map, neither should throw, and the client should receive the original entries plus `dduid`. With a mutable map, its contents should be equal before and after the call. With null attributes, the client should receive null. A read-only map with no client set should simply return. For `logCustomAddTags`, the `prop` map should also still arrive as the tag argument.

@@ -4,7 +4,8 @@
  * the constructor fills that field, so until getInstance() or new Apf2Utils() runs, each static
  * logging call drops its event silently and isInit() reports false. Every entry point first
  * discards calls with an empty name, and some also discard calls with empty data, before
- * forwarding.
+ * forwarding. The custom metric calls only read the maps they are given: the current user id goes
+ * into a copy of the attributes, never into the caller's own map.
  */
 package me.ele.im.base.utils;
 
@@ -66,27 +67,31 @@
         }
     }
 
+    /**
+     * Sends a custom metric without tags. The attributes may be read-only: they are copied, and the
+     * current user id is added to the copy only. With null attributes no id is sent.
+     */
     public static void logCustom(String name, Map<String, Number> values, Map<String, Object> attributes) {
         if (TextUtils.isEmpty(name) || isEmpty(values)) { // 过滤非法事件
             return;
         }
-        // Writes the current user id into the caller's own attributes map before the copy below,
-        // so the caller sees the added entry; with null attributes no id is sent.
-        if (attributes != null) attributes.put("dduid", BizUtils.getImPaaSUserId());
         if (apfAnswers != null) {
-            // Values and attributes are copied into fresh HashMaps; this variant passes no tag
-            // map.
-            apfAnswers.logCustom(name, new HashMap(values), null, attributes == null ? null : new HashMap(attributes));
+            // Values and attributes both reach the client as fresh HashMaps; this variant passes
+            // no tag map.
+            apfAnswers.logCustom(name, new HashMap(values), null, withUserId(attributes));
         }
     }
 
+    /**
+     * Same as logCustom, but also hands the given tag map to the client. The attributes are treated
+     * the same way: copied, never written to, and sent without a user id when null.
+     */
     public static void logCustomAddTags(String name, Map<String, Number> values, HashMap<String, String> prop, Map<String, Object> attributes) {
         if (TextUtils.isEmpty(name) || isEmpty(values)) { // 过滤非法事件
             return;
         }
-        if (attributes != null) attributes.put("dduid", BizUtils.getImPaaSUserId());
         if (apfAnswers != null) {
-            apfAnswers.logCustom(name, new HashMap(values), prop, attributes == null ? null : new HashMap(attributes));
+            apfAnswers.logCustom(name, new HashMap(values), prop, withUserId(attributes));
         }
     }
 
@@ -153,6 +158,20 @@
     }
 
 
+    /**
+     * Returns a copy of the attributes with the current user id added, or null for null attributes.
+     * The id must not be put into the argument itself, which may be read-only or reused by the
+     * caller. An entry already stored under the same key is replaced in the copy.
+     */
+    private static HashMap withUserId(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>(attributes);
+        copy.put("dduid", BizUtils.getImPaaSUserId());
+        return copy;
+    }
+
     private static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
